BankAccountForm keeps typed or pasted text exactly as it arrives, so stray blanks make exact matches fail without any message. Blanks, including full-width and no-break ones, should not matter around the account name, merchant number, role option or isAll value, nor anywhere in a card number. A type list should mean the same with blanks around its entries, full-width commas or empty entries, and a list naming no type should count as no type given. Missing values stay missing, clean values stay as they are, and the form's other fields are untouched.

Six text values on this form are used for matching, not just for display: type, name, bankCardno, optionType, mchNo and isAll. Today each of their setters is a bare assignment, and the class comment says so outright: accessors store and return values unchanged. Whatever a person typed or pasted, including a trailing space, is what the rest of the program compares.

That matters because the comparisons are exact. The account service looks up name, card number and merchant number by equality, tests the role option against "1" and "2" and isAll against "0", and splits the type on an ASCII comma. A value that looks right on screen can therefore miss, and the user sees an empty result or an option that does nothing.

Take isAll. The setter's comment says only the text 0 carries the exclusion, yet with "0 " the field holds two characters, "0".equals gives false, and type 3 accounts stay in the result. With the ends stripped the field holds "0" and the exclusion applies. The role option has the same fault: "1 " is not blank, so it passes as a supplied option, but it equals neither known value.

The type list goes wrong in two ways. With "1, 2" the present setter stores that text, and splitting on a comma gives "1" and " 2", where the second entry carries a blank. With "1，2", typed through a Chinese input method, there is no ASCII comma at all, so the split gives one entry, "1，2". Under the new setter both inputs are stored as "1,2", which is the form the existing comment already describes.

Card numbers need a different rule from the others. People copy them in groups of four, so the blanks are inside as well as at the ends. "6222 0200 1234 5678 901" is kept today with its four spaces and does not equal the same number written without them, so a check for another account with that card can miss it. A blank has no meaning in a card number, so I remove every one and the field holds "6222020012345678901". It stays text, so leading zeros and length are still safe.

I stop at blanks there. Hyphens are another grouping people use, but some company account numbers probably contain them as part of the number, and dropping one would change the account. Removing blanks cannot do that.

The account name gets only its ends stripped. A company name in Latin letters has spaces between words, and those belong to the name, so "Acme Trading " becomes "Acme Trading" and no further. The merchant number is treated the same way: an inner blank there is more likely a mistake the lookup should fail on than grouping to be forgiven.

String.trim would be the short answer, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type on a Chinese keyboard, and the no-break space U+00A0 comes along with text copied from web pages; trim leaves both. Character.isWhitespace covers the first and not the second, while Character.isSpaceChar covers both but not tabs or line breaks. One small test that accepts either gives the full set, and all the tidying goes through it.

I could instead clean the values where they are compared. That would spread the same care over each lookup and option test, and the next one written would forget it. The form is the single point where the text enters, and its field comments already document what each value means. Doing it in the getters would also work, but then the field and the value read from it could differ, which is harder to reason about.

Null has to stay null. A field that was not submitted should remain distinguishable from one submitted empty, so each helper returns null for null. A value made only of blanks becomes an empty string, not null. Callers that ask whether a name or option is blank get the same answer as before for ordinary spaces.

Empty entries in the type list need a decision. "1,,2" and ",1" name real types with stray commas, so the empty parts are dropped and the rest keep their order, giving "1,2" and "1". If nothing is left, as with ",", the result is an empty string, which counts as no type given. Today "," is not blank but splits into no entries, so it asks for a type filter with nothing in it. Repeated types are not merged, since that is no part of the fault.

The comments have to move with the code. The class comment's last sentence becomes false for these six fields, the card number setter can no longer say the value is kept exactly, and the isAll note should say that blanks around the 0 are ignored while a comparison still needs the String "0". The type field's own note should also mention the tidying, as that is where a reader first learns about the comma list.

Two things remain to be checked outside this class. Request binding probably goes through the setters, which this approach depends on; if it writes fields directly, the tidying would be bypassed. Accounts saved earlier with blanks inside the card number or around the name may also exist, and a tidied search value would not equal those unless the database ignores the difference, so a look at the stored data is worthwhile. I do not touch saved data here.

A test can work on the form alone. It should pin "1, 2", "1，2" and "1,,2" all reading back as "1,2", and "," as an empty string; a grouped card number losing its blanks and keeping a leading zero; a name keeping its inner space while losing a U+3000 or U+00A0 at either end; "0 " reading back as "0", with " 1" and a padded merchant number handled likewise. It should also show null coming back as null from all six, and clean values such as "1,2" coming back equal to what was set.

@@ -2,7 +2,9 @@
  * Carries an institution's settlement account details and the filters for finding accounts, on top
  * of PageForm's paging state. Besides the account's own fields it holds three control values:
  * optionType picks which role an account is set to, mchNo names a merchant whose accounts are
- * wanted, and isAll can narrow out type 3 accounts. Accessors store and return values unchanged.
+ * wanted, and isAll can narrow out type 3 accounts. The text values that are matched exactly (type,
+ * name, bankCardno, optionType, mchNo and isAll) are tidied of stray blanks when they are set; all
+ * other accessors store and return values unchanged.
  */
 package com.talvofen.form.sys.platforms;
 
@@ -19,7 +21,7 @@
   /** 机构 id（EntityInfo.id） */
   private Integer orgId;
 
-  /** 账户类型，查询时可用逗号分隔多个 */
+  /** 账户类型，查询时可用逗号分隔多个；写入时统一为半角逗号，并去掉空白和空项 */
   private String type;
 
   /** 户名 */
@@ -77,18 +79,22 @@
 
   /**
    * A single type or a comma-joined list such as 1,2 is stored as one string; splitting is left to
-   * the caller.
+   * the caller. Full-width commas become plain ones, and blanks around entries and empty entries
+   * are dropped, so a plain split on the comma gives clean types.
    */
   public void setType(String type) {
-    this.type = type;
+    this.type = tidyTypes(type);
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * Blanks at either end are dropped; those between words belong to the name and stay.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = stripEnds(name);
   }
 
   public String getBankCode() {
@@ -112,10 +118,11 @@
   }
 
   /**
-   * Text, so long card numbers and leading zeros are kept exactly.
+   * Text, so long card numbers and leading zeros are kept. Card numbers are often pasted in groups,
+   * so every blank is removed, inside the number as well as around it; all other characters stay.
    */
   public void setBankCardno(String bankCardno) {
-    this.bankCardno = bankCardno;
+    this.bankCardno = removeBlanks(bankCardno);
   }
 
   public String getSubbranchName() {
@@ -158,16 +165,22 @@
     return optionType;
   }
 
+  /**
+   * Blanks at either end are dropped, so the value can be compared with "1" and "2" directly.
+   */
   public void setOptionType(String optionType) {
-    this.optionType = optionType;
+    this.optionType = stripEnds(optionType);
   }
 
   public String getMchNo() {
     return mchNo;
   }
 
+  /**
+   * Blanks at either end are dropped, as the merchant is looked up by the exact number.
+   */
   public void setMchNo(String mchNo) {
-    this.mchNo = mchNo;
+    this.mchNo = stripEnds(mchNo);
   }
 
   public String getIsAll() {
@@ -175,10 +188,75 @@
   }
 
   /**
-   * Only the text 0 carries the exclusion in the field note; the field is a String, so a caller
-   * comparing it must use "0", not the number.
+   * Only the text 0 carries the exclusion in the field note, and blanks around it are dropped; the
+   * field is a String, so a caller comparing it must use "0", not the number.
    */
   public void setIsAll(String isAll) {
-    this.isAll = isAll;
+    this.isAll = stripEnds(isAll);
+  }
+
+  /**
+   * Covers tabs and line breaks as well as the full-width space U+3000 and the no-break space
+   * U+00A0, which String.trim leaves in place.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Drops blanks at both ends; null stays null and an all-blank value becomes empty.
+   */
+  private static String stripEnds(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Drops every blank wherever it stands; null stays null.
+   */
+  private static String removeBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlankChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Rejoins the non-empty entries with plain commas in their given order; null stays null and a
+   * list without any entry becomes empty.
+   */
+  private static String tidyTypes(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder types = new StringBuilder(value.length());
+    for (String part : value.split("[,，]")) {
+      String entry = stripEnds(part);
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (types.length() > 0) {
+        types.append(',');
+      }
+      types.append(entry);
+    }
+    return types.toString();
   }
 }
